Every database check in the store-screen tests opens a fresh MySQL connection through DriverManager, runs one statement, then closes it. That happens five times across the four tests, and each connect costs a handshake and login. This probably accounts for much of the time these tests spend outside the screen itself. The same cost is paid again whenever more cases are added.

The class should open its database connection once and close it once, after the last test. Every check must still see rows the back end has just saved. No assertion may change or become weaker.

Today each test that looks at the database does the same thing. It opens `try (Connection c = db(); PreparedStatement ps = c.prepareStatement(...))`, sets the store name as the one parameter, executes, asserts on the ResultSet, and lets the try block close everything. `db()` calls `DriverManager.getConnection` against the local MySQL port on every call. Across the four tests there are five such blocks: two in `aStoreAndItsSetupCostAreSaved`, one in `aStoresAddressIsSaved`, and two in `theDefaultStoreCannotBeDeleted` (an insert and a select). So a full run of the class builds five physical connections, each with its own TCP connect, authentication and session setup, just to run one short statement each. That setup is the repeated, avoidable cost in this class. The statements are single-row lookups by name, and the connections are probably dearer than the queries.

The fix I want is one connection for the whole class. It opens in the `@BeforeAll` method after `TestServer.start()`, because the server start probably brings the database up or at least makes sure it is reachable. It closes in a new `@AfterAll` method. JUnit 5 runs both once per class when they are static, which matches the existing `backEnd`. `AfterAll` is the only new import needed.

Visibility is the obvious question with a long-lived connection. The back end saves through its own connection, and my reading connection must see those rows right after the handler returns. JDBC connections start in auto-commit mode, so each select on the shared connection is its own transaction. Under MySQL's default repeatable-read level, a new transaction takes a fresh snapshot, so a select sees everything committed before it starts. That is the same as what a brand-new connection sees today. If I ever turned auto-commit off, one long transaction would keep reading an old snapshot and the tests would start failing in confusing ways. I will say in the field's comment that the connection relies on its statements being auto-committed, so nobody changes that lightly.

I keep `db()` exactly as it is. It is package-private and static, just like `screen()` and `message()`, which `StoreEditDeleteTest` calls. Its neighbour in the package may well call `db()` too, inside its own try-with-resources. If I made `db()` hand back the shared connection, that caller would close it halfway through this class's run. So `db()` still returns a new connection each call, and the shared one is a separate private static field filled from `db()`. Nothing another class reaches changes meaning.

One alternative the code suggests is to keep the try-with-resources shape and just write `shared.prepareStatement(...)` in each test. That repeats the parameter binding and the nested closing five times. It would also be easy to close `shared` by mistake, by listing it in a try header the way `Connection c = db()` is listed now. Instead I add two small helpers. One runs a select with the store name bound as its only parameter and hands the ResultSet to a check. The other runs an update with the same single parameter. Every query in the class binds exactly one string, the generated store name, so the helpers take just the SQL and that name. I do not pretend to handle general parameter lists that no test needs.

The check is a lambda, and it has to call `rs.next()` and `rs.getString` and friends, which throw `SQLException`. `java.util.function.Consumer` cannot carry a checked exception, so I declare a tiny nested interface whose one method takes a ResultSet and `throws Exception`. The lambdas can then stay exactly as the assertion bodies are now. `assertTrue(rs.next(), "the store row is saved")`, `assertEquals("Owner", rs.getString(1))`, the two `getDouble` comparisons and the `getInt` check on `is_active` all move into the lambdas word for word, with the same messages and expected values. No check is dropped or loosened, which matters in a test class.

The select helper also closes the ResultSet in its own try-with-resources. Today the ResultSets are only closed implicitly, when the statement closes. With a shared connection I want every statement and result set released as soon as its check finishes. Otherwise open cursors would pile up on one session for the life of the class, and that is the one new risk a long-lived connection brings.

The `@AfterAll` close guards against `shared` being null. If `TestServer.start()` or the connect itself throws in `backEnd`, JUnit still runs `@AfterAll` methods. A bare `shared.close()` would then throw a NullPointerException on top of the real failure and hide it in the report. That guard is part of the lifecycle I am adding, not a general hardening pass.

Here is an example with the first test and a name such as `Store1a2b3c`. Today, after the save click, `db()` opens connection one and the owner check runs. After the cost save, `db()` opens connection two and the join on `pbl_store_setupcost_mt` runs, giving building cost 1000.0 and total 1250.5. That is two connects for one test. Under the new code, both selects go through the connection opened in `backEnd`. The owner query returns the row with `Owner`, and the join returns 1000.0 and 1250.5 as before, because each runs in its own snapshot taken after the back end committed. No connect happens inside the test at all.

The second example is `theDefaultStoreCannotBeDeleted` with `Default1a2b3c`. Today the insert with `is_active` 2 opens a connection and commits as soon as `executeUpdate` returns, since auto-commit is on. Then `deleteClick` runs, and a second connection reads `is_active` back as 2. Under the new code, the insert runs through `update` on the shared connection and auto-commits as soon as `executeUpdate` returns. So the back end, reading through its own connection during `deleteClick`, sees the row just as it does now. The following select again reads 2, and the refusal message check through `message(screen)` is untouched.

`theSetupCostViewOpenedAgainShowsTheSavedCosts` never touches the database directly; it works only through the screen. So it needs no change and gains nothing, apart from sharing the class's single connect.

The comment on `backEnd` currently says it starts the back end and sets the ids. I will extend it to say that it also opens the connection the checks read through. That way the lifecycle is described where it starts, and the field's own comment explains why one auto-committed connection is enough.

What this does not do is cache prepared statements or share anything across test classes. Each class that wants the speed-up manages its own connection. Statements are still prepared per check, and that is cheap next to a connect. A test that should keep holding after this is any new case that saves through the screen and then reads the row back through `select`. If someone later disabled auto-commit on `shared`, such a case would fail at once, and that is the behaviour I want.

@@ -13,6 +13,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -20,7 +21,7 @@
 
     /**
      * Starts the back end once for the class and sets the shop, user and employee ids to 1, which
-     * every save here runs under.
+     * every save here runs under. It also opens the one connection the checks below read through.
      */
     @BeforeAll
     static void backEnd() throws Exception {
@@ -28,10 +29,49 @@
         ShopUserInfo.shopid = "1";
         ShopUserInfo.userid = "1";
         ShopUserInfo.employeeid = "1";
+        shared = db();
     }
 
     static Connection db() throws Exception {
         return DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/" + System.getProperty("db.name", "probill"), "root", "");
+    }
+
+    /**
+     * The one connection every check in this class runs on, opened once in backEnd rather than once
+     * per query. It stays in auto-commit mode, so each statement is its own transaction and sees
+     * what the back end has saved before it.
+     */
+    private static Connection shared;
+
+    @AfterAll
+    static void closeDb() throws Exception {
+        if (shared != null) {
+            shared.close();
+        }
+    }
+
+    interface RowCheck {
+        void check(ResultSet rs) throws Exception;
+    }
+
+    /**
+     * Runs a select whose one parameter is the store name on the shared connection and hands the
+     * result to the check.
+     */
+    static void select(String sql, String name, RowCheck check) throws Exception {
+        try (PreparedStatement ps = shared.prepareStatement(sql)) {
+            ps.setString(1, name);
+            try (ResultSet rs = ps.executeQuery()) {
+                check.check(rs);
+            }
+        }
+    }
+
+    static void update(String sql, String name) throws Exception {
+        try (PreparedStatement ps = shared.prepareStatement(sql)) {
+            ps.setString(1, name);
+            ps.executeUpdate();
+        }
     }
 
     /**
@@ -63,13 +103,10 @@
         screen.get$btnShopSave().set$text("Save");
         screen.get$btnShopSave().get$onMouseClicked().invoke(null);
 
-        try (Connection c = db(); PreparedStatement ps = c.prepareStatement(
-                "select owner_name from pbl_store_information_mt where store_name = ? and is_active > 0")) {
-            ps.setString(1, name);
-            ResultSet rs = ps.executeQuery();
+        select("select owner_name from pbl_store_information_mt where store_name = ? and is_active > 0", name, rs -> {
             assertTrue(rs.next(), "the store row is saved");
             assertEquals("Owner", rs.getString(1));
-        }
+        });
 
         // The name is typed again before the cost is saved because the cost page finds its store
         // by this box's text.
@@ -77,17 +114,14 @@
         screen.get$txtShopBuildCost().set$text("1000");
         screen.get$txtShopAdvCost().set$text("250.50");
         screen.get$btnShopCostSave().get$action().invoke();
-        try (Connection c = db(); PreparedStatement ps = c.prepareStatement(
-                "select c.building_cost, c.total_cost from pbl_store_setupcost_mt c join pbl_store_information_mt s"
-                + " on s.id = c.shop_id where s.store_name = ? and c.is_active > 0")) {
-            ps.setString(1, name);
-            ResultSet rs = ps.executeQuery();
+        select("select c.building_cost, c.total_cost from pbl_store_setupcost_mt c join pbl_store_information_mt s"
+                + " on s.id = c.shop_id where s.store_name = ? and c.is_active > 0", name, rs -> {
             assertTrue(rs.next(), "the set-up cost row is saved");
             assertEquals(1000.0, rs.getDouble(1));
             // The total is the sum of the typed costs: 1000 building plus 250.50 advance gives
             // 1250.5.
             assertEquals(1250.5, rs.getDouble(2));
-        }
+        });
     }
 
     @Test
@@ -118,23 +152,16 @@
         screen.get$txtShopAdd1().set$text("1 Main Road");
         screen.get$btnShopSave().set$text("Save");
         screen.get$btnShopSave().get$onMouseClicked().invoke(null);
-        try (Connection c = db(); PreparedStatement ps = c.prepareStatement(
-                "select address from pbl_store_information_mt where store_name = ? and is_active > 0")) {
-            ps.setString(1, name);
-            ResultSet rs = ps.executeQuery();
+        select("select address from pbl_store_information_mt where store_name = ? and is_active > 0", name, rs -> {
             assertTrue(rs.next(), "the store row is saved");
             assertEquals("1 Main Road", rs.getString(1));
-        }
+        });
     }
 
     @Test
     void theDefaultStoreCannotBeDeleted() throws Exception {
         String name = "Default" + Long.toString(System.nanoTime(), 36);
-        try (Connection c = db(); PreparedStatement ps = c.prepareStatement(
-                "insert into pbl_store_information_mt(store_name, is_active) values (?, 2)")) {
-            ps.setString(1, name);
-            ps.executeUpdate();
-        }
+        update("insert into pbl_store_information_mt(store_name, is_active) values (?, 2)", name);
         StoreInformation screen = screen();
         screen.get$txtStoreName().set$text(name);
         // curStoreName is set as well as the box, so deleteClick treats this store as the one
@@ -143,13 +170,10 @@
         screen.deleteClick();
         assertEquals("The default store name cannot be deleted. You can add/modify the new store name to make any changes.",
                 message(screen));
-        try (Connection c = db(); PreparedStatement ps = c.prepareStatement(
-                "select is_active from pbl_store_information_mt where store_name = ?")) {
-            ps.setString(1, name);
-            ResultSet rs = ps.executeQuery();
+        select("select is_active from pbl_store_information_mt where store_name = ?", name, rs -> {
             assertTrue(rs.next());
             // The refused delete leaves is_active at 2.
             assertEquals(2, rs.getInt(1), "the default store stays");
-        }
+        });
     }
 }
